storePrefAndSearch always looks for the same hard-coded value in its sorted array. When that value is missing, which is what happens today, the method prints nothing, so a miss looks just like the code never running. Callers should be able to choose the value to search for on an activity instance. A miss should also report the position where the value would keep the array sorted. Calls that do not choose a value should keep searching for 98, and should now show that it would sit at the end of the array.

Right now storePrefAndSearch writes one string preference, sorts the five-element array to {29,62,67,75,89}, and passes the literal 98 to Arrays.binarySearch. Only a non-negative result leads to a print, through DebugUtils.printValue with the "Found at: " prefix. The comment above the search explains that 98 is larger than every element. That gives a return of -6, and "nothing prints." So the one output path this helper has can never be reached. The search is fixed, and its only possible result is silence.

Two things are missing, and they serve one purpose: making the search tell the caller something. The first is a way to choose the target, so the found branch can actually be reached. The second is a report when the target is absent. The negative return value from binarySearch already holds the insertion point, and the code throws that information away.

For the target I want per-instance state: a private int field named searchTarget, starting at 98, with a getter and a setter. I prefer that to adding a parameter to storePrefAndSearch. Many classes construct this activity with new SmsActivity() and may call the no-argument method, and a field leaves that signature untouched. A second overload that takes the target would also work. But it would split the method's logic into two entry points for one small option, and a field fits the way the instance is already handed around, for example as the argument to buildEmptyList. Starting the field at 98 keeps the same search for everyone who never calls the setter.

For the missing case I add an else branch to the existing if. It calls DebugUtils.printValue the same way the found branch does, with a string prefix, an int and System.out, but with the prefix "Insert at: ". The int comes from a small private static helper, insertionPoint, which computes -searchResult - 1. That undoes the encoding binarySearch uses, where a miss returns -(insertion point) - 1. A named helper makes the purpose clearer than an inline negation in the print call, and its comment states the rule once.

Here are example values. With the default target 98, binarySearch on {29,62,67,75,89} returns -6 both before and after this change. Before, the if fails and nothing is printed. After, the else branch runs, insertionPoint(-6) gives 5, and printValue receives "Insert at: " and 5. With the target set to 67, the new code gets index 2 from binarySearch and passes "Found at: " and 2 to printValue. Before this change that result could not happen at all.

This does change behaviour for existing calls. The default call now prints an insertion-point line where it used to print nothing. The task asks for exactly that. The preference write, the key and value it stores, the apply() call and the returned string "htgafwJynIBlobd" stay as they are. Nothing about the stored preferences changes, so any saved data is read the same way.

For edge cases: any int is a valid target. A value below 29, such as 0, gives -1 from binarySearch, so the insertion point is 0. A value above 89 gives an insertion point of 5, the array length. Values inside the range but missing from the array land between elements. For example, 70 returns -4 and the insertion point is 3, between 67 and 75. The array has no duplicates, so the found index is well defined. The smallest possible return is -6, so the negation in insertionPoint cannot overflow. The setter needs no validation because every int gives a meaningful answer. I say this in its Javadoc instead of adding checks.

Some comments become false and need updating. The comment inside storePrefAndSearch says that 98 gives -6 "and nothing prints." It must now say that the default target prints insertion point 5, and that a target such as 67 is found at index 2. The header comment of the class describes the third helper as only binary-searching a sorted array. I extend it to mention the configurable target and the two kinds of report, and I keep its note that getSharedPreferences needs an attached activity context. The new field gets a short comment explaining why 98 leads to an insertion point on a fresh instance.

Nothing else in the class changes. fetchRequestWithCache0, fetchResultSafe2 and onCreate stay as they are. The getter and setter go just before onCreate, and the helper goes after it at the end of the class, so the existing methods keep their order. Every constructor call keeps compiling and keeps the default target. The new public methods are additions, so no caller that holds an instance loses anything.

A test should pin down the default and the configured paths. On a fresh instance, getSearchTarget returns 98 and storePrefAndSearch reports an insertion point of 5. After setSearchTarget(67), the report is a found index of 2. After setSearchTarget(0), the insertion point is 0. After setSearchTarget(70), it is 3. Each case should also check that the return value is still "htgafwJynIBlobd". Because the method calls getSharedPreferences, these tests need an attached context. Capturing the printed output depends on how DebugUtils.printValue formats its arguments, so the assertions should probably match on the prefix and the number, not on an exact line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity with three independent helpers. One prints map entries through DebugUtils
  * and drops key1. One runs a counting loop. One writes a string preference and then
- * binary-searches a sorted array. storePrefAndSearch uses getSharedPreferences, so it needs an
- * attached activity context.
+ * binary-searches a sorted array for a configurable target, printing either the index where it
+ * was found or the position where it would be inserted. storePrefAndSearch uses
+ * getSharedPreferences, so it needs an attached activity context.
  */
 package com.dream.common.adn.entity;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class SmsActivity extends Activity {
+
+    // Value that storePrefAndSearch looks for in its sorted array. It starts at 98, which lies
+    // above every element, so a fresh activity reports an insertion point instead of a match.
+    private int searchTarget = 98;
 
     public String fetchRequestWithCache0() {
         Map
@@ -75,15 +80,36 @@
         int
         []
             arr = {29,75,62,89,67};
-        // Sorted, the array is {29,62,67,75,89}. 98 exceeds every element, giving insertion point
-        // 5, so binarySearch returns -6 and nothing prints.
+        // Sorted, the array is {29,62,67,75,89}. With the default target 98, which exceeds every
+        // element, binarySearch returns -6 and the insertion point 5 is printed. A target such as
+        // 67 is found at index 2 instead.
         Arrays.sort(arr);
         int
-            index = Arrays.binarySearch(arr, 98);
+            index = Arrays.binarySearch(arr, searchTarget);
         if (index >= 0) {
             DebugUtils.printValue("Found at: ", index, System.out);
+        } else {
+            // A miss still tells the caller where the target would keep the array sorted.
+            DebugUtils.printValue("Insert at: ", insertionPoint(index), System.out);
         }
         return "htgafwJynIBlobd";
+    }
+
+
+    /**
+     * Returns the value storePrefAndSearch looks for.
+     */
+    public int getSearchTarget() {
+        return searchTarget;
+    }
+
+
+    /**
+     * Sets the value storePrefAndSearch looks for. Any int is accepted; values outside the
+     * array's range simply report an insertion point of 0 or the array length.
+     */
+    public void setSearchTarget(int target) {
+        this.searchTarget = target;
     }
 
 
@@ -93,4 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entity_sms_activity);
     }
+
+
+    // Arrays.binarySearch encodes a miss as -(insertion point) - 1; this undoes that encoding.
+    private static int insertionPoint(int searchResult) {
+        return -searchResult - 1;
+    }
 }
